The loaded content, the title and the footnote of the pending admin approval screen each accept a modifier, but whatever a caller passes is ignored: they always draw with the empty one. Anyone who wants padding, alignment or a test tag on these parts has to wrap them in another layout. Please make all three honour the modifier they are given, and redraw when it changes. Passing null should keep meaning no modifier, so current callers that pass null see the same result. The signatures should stay as they are, and the screen itself needs no new parameter.

The parameter is already there in all three functions, and that is what makes the gap awkward. LoadedContent, Title and Footnote each take a Modifier, yet inside the body each one sets modifier2 to ModifierCompanion.INSTANCE and draws with that. The argument is only read on the skip path, where it is copied into modifier2 without anything being drawn. A caller who passes padding gets no error and no padding.

The second half of the problem sits in the change masks. Title and Footnote OR 6 into dirty, and LoadedContent ORs 3072, so the modifier slot is always marked static. Even if the body used the argument, a new modifier alone would never cause a redraw. Both halves have to be handled together: drawing with the argument while leaving the slot fixed would give a first frame that is right and later ones that are stale.

Take Title called with a padding modifier and flags 0. Today dirty is 6, and 6 & 3 is 2, so the mask reports nothing to do; when the body runs anyway, it draws with the empty modifier and hands Text the slot value (6 << 3) & 112, which is 48, static. With the new lines the first comparison reports a change, dirty is 4, 4 & 3 is 0, the body runs with the padding, and Text receives 32, meaning changed. If the next call passes an equal modifier, dirty is 2, the masked value is 2 and the title can be skipped. A different modifier gives 4 again and a redraw.

Null has to stay valid. PendingAdminApprovalScreen passes null to LoadedContent, and the calls to Title and Footnote probably do the same from the content lambda, which still has to be checked. So I treat null as a request for the empty modifier, which is exactly what those calls get today. A small private helper, modifierOrEmpty, does this in one place, because three copies of the same conditional could drift apart.

Where I resolve null matters more than it first appears. If I compared only non-null arguments, a call that starts with null would record no comparison, while the restart block, which for Footnote carries modifier2, would come back with ModifierCompanion and record one. The composer most likely stores compared values by position inside the group, so the number of comparisons should not depend on the value. Resolving before the group opens means the comparison always sees a real modifier, and null and the empty modifier count as the same argument.

For when to compare, I follow the flag convention the callers already rely on: a slot whose two low bits are zero is unsettled, so the callee compares; otherwise the caller has already decided and the callee trusts it. For Title and Footnote that is $changed & 6, giving 4 for changed and 2 for same. For LoadedContent the modifier is the fourth argument, so its test is $changed & 3072, giving 2048 or 1024. Comparing unconditionally would also work, but it would spend a comparison on calls that already state the modifier is static.

The skip checks themselves can stay. In Title and Footnote, 3 covers the force bit and the bit with value 2, which is set for both same (2) and static (6), so one expression serves both. In LoadedContent, 1171 already includes 1024, and that bit is set for both 1024 and 3072. What does need attention is the comments, because they say the modifier never counts as changed and that the force bit alone decides. Both statements stop being true.

LoadedContent also passes its own description of the modifier on to Surface. The constant 805306806 says that the modifier, the two bar lambdas and the main content are all static. Keeping that while passing a modifier that can vary would tell Surface to ignore the variation. I take the 6 out of the constant, which leaves 805306800, and fill the first slot from dirty with (dirty >> 9) & 14, which moves bits 10 to 12 down to bits 1 to 3. The defaults mask 504 stays, since it concerns the six arguments left at defaults, and the modifier is not one of them.

As a worked example, take LoadedContent with the state and both callbacks unchanged, no slots set by the caller and a new modifier. Today dirty is 2 + 16 + 128 + 3072 = 3218, the masked value is 1170, and the body may be skipped. With the new lines dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, not 1170, so the body runs. Surface then gets 805306804, which marks its modifier as changed. With the same modifier, dirty is 1170 and the skip works as before.

The call from PendingAdminApprovalScreen needs one adjustment. It passes dirty & 1022, which leaves the modifier slot empty, and LoadedContent fills it with 3072 today. Without that fixed value the callee would start comparing a constant empty modifier on every pass. So the call now adds 3072 itself, which is accurate because the argument there is a literal null. Surface then receives (dirty >> 9) & 14 = 6 in its first slot, and 6 | 805306800 is 805306806, the very flags it gets today.

I considered giving the screen function its own modifier parameter and decided against it. The program calls PendingAdminApprovalScreen from a content lambda in another package, so the existing form would have to survive as it is, and a second form would need its own way of restarting with the extra argument. The loading branch would raise a further question about what the modifier should apply to there. The missing behaviour lies in the three functions that already promise it, so I stop there.

The restart path needs a look as well. Today, when the body is skipped, modifier2 takes the raw argument, which may be null; the restart block then carries whichever value came out. Now modifier2 is settled once at the top and never reassigned, so Footnote's block carries the modifier the footnote is drawn with on both paths. A restart resolves that value again, which does nothing to a non-null modifier. The assignments in the else branches have no purpose any more and go away, and the comment about the given modifier goes with them.

One effect is visible to a caller: code that already passes a non-null modifier to one of these functions, and has seen nothing come of it, will now see it applied. That is the point of the work, but I would look at the content lambda and the restart blocks before merging, to be sure none of them passes a leftover modifier or marks a varying one as static. A caller that marks the slot static and then varies the value will still see a stale result, which is the normal contract of these flags.

Tests should pin four things. A title, a footnote and a loaded content given a padding or tag modifier must show it. Changing only that modifier while all other arguments stay the same must show the new one, which is the case the fixed masks break. Passing null must look the same as passing the empty modifier, and going from one to the other must not be treated as a change. Finally, the screen in its loaded state should render as it does now, since it still passes null and ends up with the same flags for Surface.

@@ -6,6 +6,10 @@
  * tracked argument is the same and the force bit is clear. On exit it registers a restart block
  * that can rerun just that call. Callers pass masked or shifted slices of their own mask, so
  * callees can reuse comparisons already made.
+ *
+ * The loaded content, the title and the footnote each take an optional modifier. Null stands for
+ * the empty modifier and is resolved before any comparison, so null and the empty modifier count
+ * as the same argument.
  */
 package me.proton.android.account.auth.ui.sso.pending.admin;
 
@@ -33,16 +37,29 @@
 import unnamed.TextStyle;
 
 public abstract class PendingAdminApprovalScreenKt {
+    // Gives the modifier to draw with: the caller's own, or the empty one when the caller passed
+    // null.
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
     public static final void LoadedContent(PendingAdminApprovalUiState$Loaded state, Function0 onBackClick, Function0 onCloseClick, Modifier modifier, Composer $composer, int $changed) {
-        Modifier modifier2;
+        // Resolved up front, so that the comparison, the surface and the restart block all use the
+        // same modifier.
+        Modifier modifier2 = modifierOrEmpty(modifier);
         $composer.startRestartGroup(411771778);
-        // All three arguments are compared here, whatever the caller's flags say. The state is
-        // compared by equality (4 changed, 2 same) and the callbacks by instance (32 or 16, and
-        // 256 or 128). 3072 fixes the modifier slot so it never counts as changed.
-        int dirty = $changed | ($composer.changed(state) ? 4 : 2) | ($composer.changedInstance(onBackClick) ? 32 : 16) | ($composer.changedInstance(onCloseClick) ? 256 : 128) | 3072;
+        // The state and both callbacks are compared here, whatever the caller's flags say. The
+        // state is compared by equality (4 changed, 2 same) and the callbacks by instance (32 or
+        // 16, and 256 or 128).
+        int dirty = $changed | ($composer.changed(state) ? 4 : 2) | ($composer.changedInstance(onBackClick) ? 32 : 16) | ($composer.changedInstance(onCloseClick) ? 256 : 128);
+        // The modifier is compared only when the caller left its slot (bits 10 and 11) unsettled.
+        // A caller with a constant modifier passes 3072 and saves the comparison.
+        if (($changed & 3072) == 0) {
+            dirty |= $composer.changed(modifier2) ? 2048 : 1024;
+        }
         // 1171 masks the force bit and each slot's "same" bit. For example, state same (2),
-        // onBackClick same (16), onCloseClick same (128) and the fixed modifier (1024) add up to
-        // 1170, so the body is skipped.
+        // onBackClick same (16), onCloseClick same (128) and a modifier that is same or static
+        // (1024 is set in both cases) add up to 1170, so the body is skipped.
         if ($composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The three content lambdas are remembered under fixed keys, so the surface gets
             // stable instances across recompositions. The bottom bar receives onCloseClick as its
@@ -50,14 +67,13 @@
             ComposableLambda topBarContent = ComposableLambdaFactory.rememberComposableLambda(-1268814266, new PendingAdminApprovalScreenKt$LoadedContent$1(state, onBackClick, onCloseClick), $composer);
             ComposableLambda bottomBarContent = ComposableLambdaFactory.rememberComposableLambda(2064527815, new PendingAdminApprovalScreenKt$LoadedContent$2(state, onCloseClick), $composer);
             ComposableLambda mainContent = ComposableLambdaFactory.rememberComposableLambda(-1306920559, new PendingAdminApprovalScreenKt$LoadedContent$3(state), $composer);
-            modifier2 = ModifierCompanion.INSTANCE;
-            // 805306806 marks the modifier, the two bar lambdas and the main content (positions 1,
-            // 2, 3 and 10) as static. 504 sets bits 3 through 8 for the six arguments left at
-            // defaults.
-            Surface.surface(modifier2, topBarContent, bottomBarContent, null, null, 0, 0L, 0L, null, mainContent, $composer, 805306806, 504);
-        } else {
-            $composer.skipToGroupEnd();
-            modifier2 = modifier;
+            // (dirty >> 9) & 14 moves the modifier slot from bits 10 to 12 down to the surface's
+            // first slot; for example 2048 (changed) becomes 4. 805306800 marks the two bar lambdas
+            // and the main content (positions 2, 3 and 10) as static. 504 sets bits 3 through 8 for
+            // the six arguments left at defaults.
+            Surface.surface(modifier2, topBarContent, bottomBarContent, null, null, 0, 0L, 0L, null, mainContent, $composer, ((dirty >> 9) & 14) | 805306800, 504);
+        } else {
+            $composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when the group needs no restart. Otherwise the block stored
         // here lets the composer rerun LoadedContent alone.
@@ -93,9 +109,10 @@
                 }
                 $composer.startReplaceGroup(1105424232);
                 // dirty & 1022 keeps bits 1 to 9, the three argument slots, and drops the force
-                // bit. These line up with LoadedContent's first three parameters, and null is
-                // passed for the modifier.
-                LoadedContent((PendingAdminApprovalUiState$Loaded) state, onBackClick, onCloseClick, null, $composer, dirty & 1022);
+                // bit. These line up with LoadedContent's first three parameters. The modifier is
+                // always null here, which asks for the empty one, so 3072 marks its slot as static
+                // and LoadedContent does not compare it.
+                LoadedContent((PendingAdminApprovalUiState$Loaded) state, onBackClick, onCloseClick, null, $composer, (dirty & 1022) | 3072);
                 $composer.end(false);
             }
         } else {
@@ -145,26 +162,31 @@
     }
 
     public static final void Footnote(Modifier modifier, Composer $composer, int $changed) {
-        Modifier modifier2;
+        Modifier modifier2 = modifierOrEmpty(modifier);
+        int dirty;
         $composer.startRestartGroup(839413167);
-        // ORing 6 fixes the modifier slot as static, so only the force bit decides whether the
-        // body runs.
-        int dirty = $changed | 6;
+        // The modifier is compared only when its slot (bits 1 and 2) is unsettled by the caller;
+        // 4 means changed and 2 means same.
+        if (($changed & 6) == 0) {
+            dirty = ($composer.changed(modifier2) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        // 3 masks the force bit and the bit that both a same (2) and a static (6) modifier set. A
+        // masked value of 2 skips the redraw.
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String footnoteText = ResourceHelpers.stringResource(R$string.sso_pending_admin_approval_footnote, $composer);
             ProtonTheme.INSTANCE.getClass();
             long textColor = ProtonTheme.colors($composer).textSecondary;
             TextStyle footnoteStyle = ProtonTheme.typography($composer).body;
-            modifier2 = ModifierCompanion.INSTANCE;
             // (dirty << 3) & 112 moves the modifier slot from bits 1 to 3 up to bits 4 to 6, which
-            // is Text's second slot; for example 6 becomes 48.
+            // is Text's second slot; for example 4 (changed) becomes 32.
             Text.text(footnoteText, modifier2, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, $composer, (dirty << 3) & 112, 0, 131064);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // The restart block is stored only when endRestartGroup returns a scope. It carries the
-        // modifier that was actually drawn, or the given one when the body was skipped.
+        // resolved modifier, whether the body ran or was skipped.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PendingAdminApprovalScreenKt$Footnote$1(modifier2, $changed);
@@ -208,22 +230,25 @@
     }
 
     public static final void Title(Modifier modifier, Composer $composer, int $changed) {
-        Modifier modifier2;
+        Modifier modifier2 = modifierOrEmpty(modifier);
+        int dirty;
         $composer.startRestartGroup(-1289545005);
-        // As in Footnote, 6 fixes the modifier slot as static, so the force bit alone decides
-        // whether the title is redrawn.
-        int dirty = $changed | 6;
+        // As in Footnote, the modifier is compared only when the caller left its slot unsettled,
+        // and the title is redrawn when the modifier changed or the force bit is set.
+        if (($changed & 6) == 0) {
+            dirty = ($composer.changed(modifier2) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String titleString = ResourceHelpers.stringResource(R$string.sso_pending_admin_approval_title, $composer);
             ProtonTheme.INSTANCE.getClass();
             TextStyle titleStyle = ProtonTheme.typography($composer).headline;
-            modifier2 = ModifierCompanion.INSTANCE;
-            // The shift moves the modifier slot into Text's second slot, turning 6 into 48. The
-            // headline style comes from the theme's typography.
+            // The shift moves the modifier slot into Text's second slot, turning 4 (changed) into
+            // 32 and 6 (static) into 48. The headline style comes from the theme's typography.
             Text.text(titleString, modifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, (dirty << 3) & 112, 0, 131068);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
